The balance screen repeats itself in ways that make it easy to break. The top-up and withdraw buttons each carry a full copy of the same tap-throttling logic and differ only in the flow type they pass. The types 5 and 7 appear as bare numbers in several places. The balance amount view is looked up separately in every result branch, and the null-balance case is tested twice in opposite forms. Please simplify this so that each rule exists once and the flow types are readable. What users see and how taps are handled must stay exactly as today.

The two button listeners in this fragment are the same anonymous object written twice. Each one declares an `interval` of 500L and a `lastClickTime` starting at 0L, reads `SystemClock.elapsedRealtime()`, returns early if the difference is below the interval, navigates, and then stores the time again. The only real difference is the second argument to `navigateTopUpOrWithdraw`, which is 5 for top-up and 7 for withdraw.

That duplication is a maintenance risk. If someone changes the throttling window or the moment at which the time is recorded, they have to remember to do it in both listeners. The copies have already drifted a little: the top-up listener explains with comments why the time is taken after the navigation call, while the withdraw listener does the same thing without any explanation.

I want one named listener class that owns the throttling and takes the action as a lambda. Each button then creates its own instance and passes only what is specific to it. A nested class suits this better than an inner one, because the throttling needs nothing from the fragment. The lambda captures the fragment where it has to call `navigateTopUpOrWithdraw`.

An alternative is a single listener instance shared by both buttons that branches on the clicked view. I reject it because it would share `lastClickTime`. Today each listener keeps its own time, and the existing comment says so explicitly: the two buttons do not block each other. With a shared instance, a withdraw tap shortly after a top-up tap would be dropped, which is a behaviour change that nobody wants from a cleanup.

Both listeners also contain a special case for `interval == 0L` that navigates without throttling. The interval is a private constant of 500L, so this branch never runs. It would also be redundant if the interval were zero, because a later reading of `elapsedRealtime()` minus an earlier one is never negative, so the comparison `< 0` would be false and the tap would go through anyway. I drop the branch instead of carrying it into the shared class.

Concrete times help to check the throttling. Suppose the first top-up tap arrives at 1000 ms, and navigation returns at 1010 ms. Under the present lines, 1000 minus 0 is not below 500, so the tap is handled and `lastClickTime` becomes 1010. A tap at 1300 ms gives 290 and is dropped. A tap at 1600 ms gives 590 and is handled. Under the new class the subtraction, the strict comparison and the order of assignment are the same, so the three outcomes are the same.

The order inside the handler deserves care. The time must be stored after the action runs, not before it, because the window is meant to start once the activity start returns. It also means that an exception thrown by the action leaves `lastClickTime` untouched, exactly as it does now. I move the comment about this into the shared class, where it covers both buttons.

The flow types are the next thing to tidy. The value 7 appears in the withdraw listener, in the comparison that selects the model and again as the last argument of the withdraw model. The value 5 appears in the top-up listener and in the top-up model. Only comments tie those occurrences together, so a reader has to take the meaning from them or from the string resources next to the numbers. Named constants in a private companion object fix that, and the throttling window of 500L belongs beside them.

I considered an enum for the flow types, but `TopUpAndWithdrawModel` takes an integer in its last position, and the receiving screen probably reads that integer. An enum would need a conversion back to 5 and 7 and would add a concept without removing one. Constants keep the values passed to the model identical. I also keep the `type: Int` parameter and the rule that every type other than withdraw builds the top-up model.

The result handling has a smaller version of the same problem. The success callback computes `balance`, handles the non-null case, and then tests `userAccountInfo?.balance == null` in a second `if`, with a comment explaining that it is the opposite of the first check. An `else` states that directly. It also removes the second read of the property, so the two branches are exclusive by construction rather than by agreement between two expressions.

Two inputs show that this is equivalent. If `userAccountInfo` is null, `balance` is null. The present code skips the first `if`, enters the second and calls `setGone()`, and the new code goes to the `else` and calls `setGone()`. If the info object carries a non-null balance, both versions call `setVisible()` and then `setNumberText(currencyUnit, balance)`, and neither hides the view. An info object with a null balance behaves like the first case.

The amount view is found by the same `requireView().findViewById<NumberTextView>(ViewIds.balanceAmount)` expression three times, twice in the success callback and once in the error callback. I replace these with one private property that has a getter. I do not want `by lazy` here, because a fragment instance can outlive its view, and a cached reference could then point to a view that is no longer on screen. With a getter each access searches the current view, and it still fails through `requireView()` if there is none, as the current expression does.

The cost of the getter is that a branch which touches the view twice now performs two lookups instead of one. This happens once per balance result, so it does not matter, and it is a fair price for having the id and the type in one place. The error callback keeps its check on `text.isEmpty()`, so an amount already on screen is still not hidden after a failed refresh.

A test should pin down the behaviour that must not move. With a controlled clock, two taps on one button inside 500 ms should start one flow, and a tap exactly 500 ms after the recorded time should be handled, because the comparison is strict. A top-up tap followed at once by a withdraw tap should start both flows, with models carrying 5 and 7 respectively. On the result side, a null info object and a null balance should both hide the amount, and a non-null balance should show it. These checks are best driven through the buttons and the observed result, since the new class stays private.

@@ -30,6 +30,15 @@
 
 class BalanceFragment : BaseFragment() {
 
+    private companion object {
+        /** Flow types understood by [navigateTopUpOrWithdraw] and passed on in the model. */
+        const val TYPE_TOP_UP = 5
+        const val TYPE_WITHDRAW = 7
+
+        /** Taps on the same button that come sooner than this after a handled one are dropped. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     private val userViewModelLazy: Lazy<UserViewModel> = viewModels()
 
     private val accountViewModelLazy: Lazy<AccountViewModel> = viewModels()
@@ -46,6 +55,12 @@
      */
     private val currencyUnit: String = DeviceUtils.getTurkeyCurrencySymbol()
 
+    /**
+     * Looked up on every access instead of cached, because the fragment can outlive its view.
+     */
+    private val balanceAmount: NumberTextView
+        get() = requireView().findViewById<NumberTextView>(ViewIds.balanceAmount)
+
     override fun getLayoutId(): Int = R.layout.fragment_wallet_balance
 
     override fun onResume() {
@@ -58,19 +73,14 @@
             setOnSucceed { userAccountInfo ->
                 val balance = userAccountInfo?.balance
                 if (balance != null) {
-                    val balanceAmount = requireView().findViewById<NumberTextView>(ViewIds.balanceAmount)
                     balanceAmount.setVisible()
                     balanceAmount.setNumberText(currencyUnit, balance)
-                }
-                // This check is the opposite of the one above, so a null info object or a null
-                // balance hides the amount view.
-                if (userAccountInfo?.balance == null) {
-                    val balanceAmount = requireView().findViewById<NumberTextView>(ViewIds.balanceAmount)
+                } else {
+                    // A null info object ends up here as well as a null balance.
                     balanceAmount.setGone()
                 }
             }
             setOnError {
-                val balanceAmount = requireView().findViewById<NumberTextView>(ViewIds.balanceAmount)
                 // A failed refresh keeps a balance that is already shown; only an empty view, such
                 // as after a failed first load, is hidden.
                 if (balanceAmount.text.isEmpty()) {
@@ -93,52 +103,13 @@
         }
 
         val balanceTopUp = requireView().findViewById<MaterialButton>(ViewIds.balanceTopUp)
-        balanceTopUp.setOnClickListener(object : View.OnClickListener {
-
-            private val interval = 500L
-
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                // 如果时间间隔设置为0，不做按钮防抖功能处理
-                if (interval == 0L) {
-                    navigateTopUpOrWithdraw(true, 5)
-                    return
-                }
-                val currentClickTime = SystemClock.elapsedRealtime()
-                // Example: a tap at 1000 ms is handled, a tap at 1300 ms is dropped (300 < 500),
-                // and a tap at 1600 ms is handled again; each listener keeps its own
-                // lastClickTime, so the two buttons do not block each other.
-                if (currentClickTime - lastClickTime < interval) {
-                    return
-                }
-                navigateTopUpOrWithdraw(true, 5)
-                // The time is taken after the navigation call, so the 500 ms window starts once
-                // the activity start returns.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
+        balanceTopUp.setOnClickListener(DebouncedClickListener {
+            navigateTopUpOrWithdraw(true, TYPE_TOP_UP)
         })
 
         val balanceWithdraw = requireView().findViewById<MaterialButton>(ViewIds.balanceWithdraw)
-        balanceWithdraw.setOnClickListener(object : View.OnClickListener {
-
-            private val interval = 500L
-
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                // 如果时间间隔设置为0，不做按钮防抖功能处理
-                if (interval == 0L) {
-                    navigateTopUpOrWithdraw(true, 7)
-                    return
-                }
-                val currentClickTime = SystemClock.elapsedRealtime()
-                if (currentClickTime - lastClickTime < interval) {
-                    return
-                }
-                navigateTopUpOrWithdraw(true, 7)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
+        balanceWithdraw.setOnClickListener(DebouncedClickListener {
+            navigateTopUpOrWithdraw(true, TYPE_WITHDRAW)
         })
     }
 
@@ -148,13 +119,13 @@
      */
     private fun navigateTopUpOrWithdraw(isWalletOpen: Boolean, type: Int) {
         if (isWalletOpen) {
-            val model = if (type == 7)
+            val model = if (type == TYPE_WITHDRAW)
                 TopUpAndWithdrawModel(
                     getString(R.string.balance_withdraw),
                     getString(R.string.balance_receiving_card),
                     getString(R.string.string_title_select_card),
                     getString(R.string.string_title_withdrawal_amount),
-                    7
+                    TYPE_WITHDRAW
                 )
             else
                 TopUpAndWithdrawModel(
@@ -162,9 +133,32 @@
                     getString(R.string.string_title_top_up_method),
                     getString(R.string.string_title_select_card),
                     getString(R.string.string_title_top_up_amount),
-                    5
+                    TYPE_TOP_UP
                 )
             WalletTopUpAndWithdrawActivity.start(requireActivity, model)
         } else PaymentManagerActivity.start(requireActivity)
     }
+
+    /**
+     * Runs [action] for a tap unless the tap comes within [CLICK_INTERVAL_MS] of the last handled
+     * one. Each instance keeps its own lastClickTime, so buttons with separate instances do not
+     * block each other.
+     */
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            val currentClickTime = SystemClock.elapsedRealtime()
+            // Example: a tap at 1000 ms is handled, a tap at 1300 ms is dropped (300 < 500),
+            // and a tap at 1600 ms is handled again.
+            if (currentClickTime - lastClickTime < CLICK_INTERVAL_MS) {
+                return
+            }
+            action()
+            // The time is taken after the action, so the window starts once the activity start
+            // returns.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
